The tutor list always shows all eight profiles. A screen that is about one university has no way to show only that university's tutors. The fragment should accept an optional university name in its arguments and list only the matching tutors. Without that argument, or with an empty one, it should keep showing the full list exactly as it does now.

Today `initData` builds one `FamilyEducationBean` for every index of the parallel arrays. The loop is driven by `author.length` and every bean is added to `dataLists` unconditionally. The `school` array already holds each tutor's university, so the data needed to narrow the list is there. Nothing reads the fragment's arguments, though. The fragment is hosted with a `Bundle` when it is created in tests, so arguments are the natural channel for the option. I will read an optional university name from `getArguments()` and skip any index whose `school[i]` does not match.

I could filter `dataLists` after it is built, or pass the filter into the adapter. Skipping inside the existing loop is simpler. It keeps the arrays parallel, builds no beans that are thrown away, and leaves the adapter and the divider setup untouched. The key gets a public constant because callers must put the value under exactly that name. A small `newInstance(String)` factory fills the bundle so callers do not have to spell the key out. The implicit no-argument constructor stays, so creating the fragment reflectively, as the host helper does, keeps working.

Edge cases follow from the arguments. `getArguments()` may be null when nothing was passed, and `getString` returns null when the bundle lacks the key. Both mean no filter. I trim the value and treat an empty or blank string as no filter too, so a caller that forwards an unset text field does not get an empty screen. A name that matches no tutor gives an empty list. That is what the caller asked for, so I do not silently fall back to everything. The click listener ignores `position` and only checks `LoginUtils.isLoggedIn` before showing the dialog. Filtering therefore cannot make a click open the wrong tutor's action.

Two examples show the effect. With no arguments, or with a bundle that lacks the key, all eight indices pass and the list still starts with 李小明 from 北京大学 and ends with 徐天宇 from 清华大学. With the argument set to "清华大学", only indices 1, 5, 6 and 7 match, so four rows appear: 赵一凡, 陈浩然, 杨晓东 and 徐天宇. With " 北京大学 " (surrounding spaces), trimming gives indices 0, 2, 3 and 4: 李小明, 孙雨晴, 周子涵 and 吴佳琪.

A test should host the fragment with the key set to "清华大学" and assert the adapter holds four items, all with `university` equal to that value. It should also assert that hosting with a bundle lacking the key still yields eight items, and that an unknown university yields zero. The existing comment about `author` driving the loop stays true, because the loop bounds do not change.

@@ -47,6 +47,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Optional argument key. When the arguments carry a non-blank university name under this key,
+     * only tutors from that university are listed; otherwise every tutor is shown.
+     */
+    public static final String ARG_UNIVERSITY = "university";
+
+    /**
+     * Creates the fragment limited to tutors from the given university. A null or blank name
+     * shows the full list.
+     */
+    public static FamilyEducationFragment newInstance(String university) {
+        FamilyEducationFragment fragment = new FamilyEducationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UNIVERSITY, university);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -71,7 +89,19 @@
                 R.drawable.head_1v1_5,R.drawable.head_1v1_6,R.drawable.head_1v1_7,R.drawable.head_1v1_8,};
         List<FamilyEducationBean> dataLists = new ArrayList<>();
 
+        // An optional university filter from the fragment arguments; a missing, null or blank
+        // value keeps every tutor. A name that matches no entry of school leaves the list empty.
+        Bundle arguments = getArguments();
+        String universityFilter = arguments == null ? null : arguments.getString(ARG_UNIVERSITY);
+        if (universityFilter != null) {
+            universityFilter = universityFilter.trim();
+        }
+        boolean filterByUniversity = universityFilter != null && !universityFilter.isEmpty();
+
         for (int i = 0; i < author.length; i++) {
+            if (filterByUniversity && !school[i].equals(universityFilter)) {
+                continue;
+            }
             FamilyEducationBean educationBean = new FamilyEducationBean();
             educationBean.cover = cover[i];
             educationBean.author = author[i];
